The scanner always looks for the same six barcode formats: QR, Code 128, Code 39, EAN-13, EAN-8 and UPC-A. A screen that only expects QR codes still pays for trying every format on every frame, with TRY_HARDER on. A screen that needs another format ZXing supports, such as PDF417, cannot get it at all. Callers should be able to name the formats they want on the request intent, either as a string array or as one comma-separated string. Names should be matched forgivingly. A request that names no usable format should behave exactly as today.

Today onCreate fills the hint map with a fixed EnumSet of six formats under DecodeHintType.POSSIBLE_FORMATS and sets TRY_HARDER. Every DECODE message then runs MultiFormatReader with those hints on the cropped luminance source. The request intent that started the activity is never read. Nor is it echoed back through setResult, and the comment above the hints says outright that only these six formats are tried. The limitation is built in, and callers have no way to move it in either direction.

This costs in two ways. A caller scanning parcel labels that are always QR still pays for the 1D readers on every frame. Those readers also give the decoder more chances to read a stray line pattern as some other format. A caller that needs a format outside the six gets nothing at all: MultiFormatReader only consults readers for formats in POSSIBLE_FORMATS, so a PDF417 in the viewfinder is never found.

The natural channel is the request intent. Callers already build an Intent for this activity and read EXTRA_RESULT back from the result, so a second public key next to EXTRA_RESULT fits. I call it EXTRA_FORMATS, with the value "formats". Callers have to use it by name, so it is public and documented. Its Javadoc states the matching rules and the fallback.

For the value I accept two shapes. The first is a String[] of BarcodeFormat names, which suits code that builds the list. The second is a single String with comma-separated names, which suits a constant or a configuration value. Intent.getStringArrayExtra returns null when the stored value is a plain String, so I try the array first and split the string only if the array read comes back null. I do not accept a list of BarcodeFormat values directly. Enums would need Serializable extras, and names keep the extra readable and usable from anything that can build an Intent.

I match each name with BarcodeFormat.valueOf after trimming it and upper-casing it. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "itf" would become a dotted capital I and miss ITF. Trimming matters for the comma-separated form, where "ean_13, ean_8" leaves a leading space on the second name. An unknown name or an empty name makes valueOf throw IllegalArgumentException. I catch that and skip the name, because one typo should not cost the caller the other formats they asked for. I skip null array elements explicitly.

The fallback needs care. If the extra is absent, or every name in it is unusable, I use the same six formats as today. An empty POSSIBLE_FORMATS set would not mean "nothing". ZXing treats a missing or empty set as "try everything", which would silently change behaviour for a caller who only made a typo. Falling back to the known six keeps that caller where they were before.

The six defaults move out of onCreate into a small defaultFormats method, which returns a fresh EnumSet on each call. I prefer this to a shared static set. The hint map holds the set it is given, and a fresh set per activity means nothing can leak between instances even if the map were ever modified. The per-request parsing goes in requestedFormats(Intent). It is static and takes the intent as a parameter, which keeps it free of activity state. It also tolerates a null intent, though getIntent in onCreate should never return one.

TRY_HARDER stays as it is, and decode is untouched. It still builds the luminance source from the clamped viewfinder rect, still makes a new reader per frame, and still passes the same hints map. The only difference is which set sits under POSSIBLE_FORMATS. I rewrite the comment above the hints, since "Only these six formats are tried" would become false. The header comment that describes the DECODE path and the class Javadoc also mention ZXing decoding without any restriction, so I add a clause to each saying the search is limited to the requested formats.

Take the request the app builds today: an Intent with no extras. getStringArrayExtra returns null and getStringExtra returns null, so the hints get QR_CODE, CODE_128, CODE_39, EAN_13, EAN_8 and UPC_A, exactly as before. In the Robolectric scan test, buildActivity is given such a request and the decode path sees identical hints. The result still arrives under EXTRA_RESULT with the decoded text. Now take a request whose extra is the array {"qr_code", "PDF_417", "nope"}. Under the present lines the extra is ignored, and a PDF417 is never found. Under the new lines the set is {QR_CODE, PDF_417}: "nope" is skipped, and the EAN and Code 39 readers no longer run on each frame.

Two more examples check the edges. A comma-separated string " ean_13 , ean_8 " is not an array, so the string read applies, and splitting plus trimming gives {EAN_13, EAN_8}. An extra of {"nope", ""} leaves the set empty, so the six defaults apply rather than ZXing's try-everything behaviour.

Tests should pin down four things. First, no extra gives the six defaults. Second, an array extra restricts the hints to the named formats, with mixed case and surrounding spaces accepted. Third, the comma-separated string form works. Fourth, an extra with only unknown names falls back to the defaults. Since requestedFormats is private, the checks are most easily written against hints observed through a decode in the existing Robolectric setup. Another option is a test that feeds a frame containing only a QR code with the extra set to EAN_13, and confirms that no result is delivered and a new frame is requested. That part of the test setup still has to be checked. No caller needs to change; callers that want the restriction add the extra to the Intent they already build.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop on the main thread. Once the surface exists it opens the camera, starts the preview
  * and asks for one preview frame and one autofocus, each answered as a message to handleMessage. A
- * DECODE message crops the frame to the viewfinder and runs ZXing on it; a miss asks for another
+ * DECODE message crops the frame to the viewfinder and runs ZXing on it, looking only for the
+ * formats the request named under EXTRA_FORMATS (six common ones by default); a miss asks for another
  * frame, and a hit sets RESULT_OK with the text and finishes. onPause stops and closes the camera,
  * and the next surfaceCreated opens it again.
  */
@@ -32,14 +33,24 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The scanner: shows the camera preview under the viewfinder, decodes preview frames with ZXing
- * and returns the first decoded text under EXTRA_RESULT.
+ * The scanner: shows the camera preview under the viewfinder, decodes preview frames with ZXing,
+ * looking only for the formats named under EXTRA_FORMATS, and returns the first decoded text under
+ * EXTRA_RESULT.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Handler.Callback {
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Optional extra on the request naming the BarcodeFormat values to look for, either as a String
+     * array or as one comma-separated String, for example "QR_CODE" or "ean_13, ean_8". Names are
+     * matched ignoring case and surrounding spaces and unknown names are skipped. When the extra is
+     * absent or names no known format, QR_CODE, CODE_128, CODE_39, EAN_13, EAN_8 and UPC_A are used.
+     */
+    public static final String EXTRA_FORMATS = "formats";
 
     private static final int AUTO_FOCUS = 1;
     private static final int DECODE = 2;
@@ -60,11 +71,49 @@
         CameraManager.init(getApplication());
         surfaceView = findViewById(R.id.capture_preview);
         viewfinderView = findViewById(R.id.capture_viewfinder);
-        // Only these six formats are tried, and TRY_HARDER spends more time per frame to find more
-        // codes.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128,
-                BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A));
+        // Only the formats the request asked for are tried (the six defaults when it names none),
+        // and TRY_HARDER spends more time per frame to find more codes.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, requestedFormats(getIntent()));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
+
+    /**
+     * The formats named under EXTRA_FORMATS in the request, or the defaults when it names no known
+     * format. An empty set is never returned, since ZXing would then try every format.
+     */
+    private static Set<BarcodeFormat> requestedFormats(Intent request) {
+        if (request == null) {
+            return defaultFormats();
+        }
+        String[] names = request.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            String list = request.getStringExtra(EXTRA_FORMATS);
+            names = list == null ? null : list.split(",");
+        }
+        if (names == null) {
+            return defaultFormats();
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                // Locale.ROOT, so that for example "itf" still matches ITF under a Turkish locale.
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // Empty or not a format ZXing knows: skip it and keep the others.
+            }
+        }
+        return formats.isEmpty() ? defaultFormats() : formats;
+    }
+
+    /**
+     * The six formats tried when the request names none, as a new set for each call.
+     */
+    private static Set<BarcodeFormat> defaultFormats() {
+        return EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
+                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A);
     }
 
     @Override
